While dubbing a picture book, the user cannot see which pages still need a recording and has to page through the book to find them. The page dots should show at a glance which pages are still unrecorded, and return to normal when dubbing is started over.

`setRecordStatus` refreshes the bottom controls for a single page, and its only book-wide result is the last-page panel, which appears when `isAllRecord()` is true. Until then nothing in it points to the pages that are still missing. The activity already has the facts: `mCurrentRecordStatusMap` has an entry for a page in dubbing mode, and `mCurrentRecordFileStatusMap` has a path for a page with a recording. What is missing is a view of the two maps together, and the dots in `rg_dubbing_tip` are the natural place because there should be one per page.

I fade a dot through its `alpha` and leave its checked state alone, since that state probably marks the page on screen. A text such as a count of missing pages would need a new string and layout space, and would still not say which pages they are. A dot fades only when its page has a status entry and no file path, so a book that is merely being read keeps its normal dots. Take four pages in dubbing mode with recordings at indexes 0 and 2. Today `setRecordStatus` leaves all four dots alike; afterwards their alphas are 1.0, 0.4, 1.0 and 0.4.

The refresh belongs at the very start of `setRecordStatus`, before the `isAllRecord()` branch, which returns early. Placed later, the dot of the last page to be recorded would stay faded beside the last-page panel. Page selection already goes through this method. Entering dubbing mode and finishing a take probably do too, which I still have to check.

Starting over needs its own refresh, because `againDubbing` ends by clearing the file map without calling `setRecordStatus`. The refresh can come right after that clear. With both maps empty no page counts as missing, so every dot returns to 1.0. A test should pin down the mixed case above, the moment the last page gets its recording, and the reset after `againDubbing`.

@@ -242,8 +242,21 @@
         setRecordStatus(position)
     }
 
-    /** 根据该页录音状态设置底部配音按钮状态 */
+    /** 配音过程中，未录音页面的点点半透明显示，已录音页面的点点正常显示 */
+    private fun updateDotRecordStatus() {
+        for (index in 0 until rg_dubbing_tip.childCount) {
+            // Only a page in dubbing mode can miss a recording, so outside that mode every dot
+            // stays fully visible.
+            val isMissingRecord = mCurrentRecordStatusMap[index] != null
+                    && mCurrentRecordFileStatusMap[index] == null
+            rg_dubbing_tip.getChildAt(index).alpha = if (isMissingRecord) 0.4f else 1.0f
+        }
+    }
+
+    /** 根据该页录音状态设置底部配音按钮状态，并刷新所有点点的录音状态 */
     private fun setRecordStatus(position: Int) {
+        // Runs before the early return below, so the last recorded page's dot is refreshed too.
+        updateDotRecordStatus()
         // Hidden first so the panel shows only when every page is recorded.
         include_dubbing_lastpage.visibility = View.GONE
         // When every page is recorded, the last-page panel replaces both the dubbing group and the
@@ -296,6 +309,8 @@
         // Emptying the map makes isAllRecord false again, so the last-page panel will not come
         // back on its own.
         mCurrentRecordFileStatusMap.clear()
+        // Both maps are empty now, so every dot becomes fully visible again.
+        updateDotRecordStatus()
     }
 
     @OnClick(R.id.btn_completed_dubbing)
